Building the message table always wipes slots 0 to 249 of MsgString and clears every CustomMsg mark before writing the built-in English texts. Any message text an application has replaced, and marked as custom, is therefore lost whenever the table is rebuilt, and the program has no way to refill the defaults without losing those texts. Rebuilding should optionally leave custom-marked slots alone, keeping both their text and their mark, while every other slot gets its built-in text. Existing construction must keep behaving exactly as it does now.

Right now all of the work happens in the single constructor. It first runs a loop over indexes 0 to 249 that sets every e.MsgString entry to null and every e.CustomMsg flag to false. It then resets TerLastMsg and TerLastDebugMsg and writes the fixed texts at their indexes. The comment above the constructor states the consequence plainly: building a CMsg overwrites any text already in that range and clears every custom mark. So the CustomMsg array only describes which slots were customised after the last rebuild, and a rebuild discards that information along with the texts.

That is the gap. CustomMsg exists to tell custom texts apart from built-in ones, but the one place that rebuilds the table ignores it completely. If a caller wants the built-in texts refreshed, for example to fill slots that were never set, the only route is a new CMsg. That route throws away every replacement the application made. I want an opt-in way to rebuild that respects the mark.

I will add a second constructor that takes the Tej object and a boolean KeepCustom. The existing one-argument constructor becomes a thin delegate that calls it with false. Tej builds the table with new CMsg(this), and CTc only declares a CMsg field, so both keep compiling. The one-argument path produces exactly the table it produces today. I could turn the body into a reload method callable on an existing instance, but the class is designed around doing everything at construction. A second constructor fits that design and leaves every current call site untouched.

I considered rewriting each of the roughly 240 assignments so it skips a slot marked custom. That would change every line of the table and make it far harder to read. Instead the clearing loop takes the texts of marked slots aside, into a local String array and a parallel boolean array, before it nulls them. After the last built-in assignment, a small private static helper writes those texts back and sets their marks to true again. The assignment block stays as it is, and the rule is easy to state: a custom text wins over the built-in text at the same index.

I use a separate boolean array rather than testing the saved string for null. A slot can be marked custom while holding null, and I want it restored as null and still marked, not silently turned back into a built-in text. The arrays are sized 250 to match the loop bound, and the helper walks the saved marks by their length, so the two cannot disagree. TerLastMsg and TerLastDebugMsg are still reset whatever KeepCustom is. They describe the last message shown, not the table contents.

Some edge cases. Slots that have no built-in text, such as 34, 235 to 238, 242, 243 and 245 to 249, stay null after a default rebuild, but with KeepCustom they can hold a custom text again. The comments that say those slots keep the null from the clearing loop would become false, so I will qualify them. The header comment of the class says every slot is first cleared, and the constructor comment says building a CMsg always overwrites the range. Both need mending to describe the option. The loop still throws ArrayIndexOutOfBoundsException if either array is shorter than 250. Indexes at 250 and above are neither cleared nor saved, the same as today.

Two examples. Suppose slot 97 holds a replacement text and CustomMsg[97] is true. With new CMsg(teObj), which is today's behaviour and stays the default, slot 97 becomes "String not found." and the mark is false. With new CMsg(teObj, true), slot 97 keeps the replacement text and the mark stays true, while slot 96 still gets "The server application not found." Now suppose slot 34 was marked custom with some text. The default rebuild leaves it null and unmarked. The keep form puts the text back and marks it again.

A slot holding non-null text without a custom mark is treated like any other slot under both forms. It is cleared and, if it has a built-in text, overwritten. The mark is the only signal I trust, which matches the meaning the array already has.

A test should pin down four things. First, the one-argument constructor still yields the built-in texts, leaves all marks false, and leaves slot 34 null. Second, with KeepCustom true a marked slot keeps its text and mark while its unmarked neighbours get built-in texts. Third, a marked slot holding null comes back as null and still marked. Fourth, passing false to the two-argument constructor gives the same table as the one-argument form.

Nothing else in the class needs to change. The message codes do not shift, no text changes, and the order of assignments stays as it is, so every index keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Fills the message table of a Tej instance when a CMsg is constructed. Every slot from 0 to 249
- * is first cleared, and then fixed English texts are written at set indexes. Up to index 144 the
+ * is first cleared, and then fixed English texts are written at set indexes. On request, slots
+ * marked in e.CustomMsg are taken aside before the clearing and put back afterwards, so custom
+ * texts survive a rebuild of the table. Up to index 144 the
  * entries are error, status and prompt messages. From 145 on they are interface captions such as
  * break names, line-spacing options, file-dialog filters and status prefixes. Each text is
  * reachable only through its index in e.MsgString, so the numbers serve as message codes and must
@@ -12,21 +14,40 @@
 {
 
 /**
- * All the work happens in the constructor. Building a CMsg therefore overwrites any text already
- * held in slots 0 to 249 of e.MsgString and clears every e.CustomMsg mark in that range.
+ * All the work happens in the constructor. Building a CMsg with this form overwrites any text
+ * already held in slots 0 to 249 of e.MsgString and clears every e.CustomMsg mark in that range.
  */
 public CMsg ( Tej teObj ) 
+{ 
+this ( teObj, false ); 
+}
+
+/**
+ * Builds the table like CMsg(Tej), but when KeepCustom is true every slot from 0 to 249 that is
+ * marked in e.CustomMsg keeps its current text and its mark. All other slots get the built-in
+ * text, or null where there is none. With KeepCustom false this is the same as CMsg(Tej).
+ */
+public CMsg ( Tej teObj, boolean KeepCustom ) 
 { 
 // The local e is only a short alias for teObj, which keeps the long run of assignments below
 // compact.
 super ( teObj ); Tej e = teObj; 
 int i; 
+// Texts of custom slots are taken aside before the table is cleared and put back at the end,
+// after the built-in texts have been written.
+String SavedMsg [] = new String [250];
+boolean SavedMark [] = new boolean [250];
 
 // The loop needs e.MsgString and e.CustomMsg to exist with at least 250 elements each, or an
 // ArrayIndexOutOfBoundsException is thrown. After it, any slot the assignments below skip stays
-// null and is not marked custom.
+// null and is not marked custom, until the custom slots are restored at the end.
 for ( i = 0; i < 250; i++ ) 
 	{ 
+	if ( KeepCustom && e.CustomMsg [i] ) 
+		{
+		SavedMsg [i] = e.MsgString [i];
+		SavedMark [i] = true;
+		}
 	e.MsgString [i] = null;
 	e.CustomMsg [i] = false; 
 	}
@@ -162,7 +183,7 @@
 e.MsgString [127] = "File modified. Do you wish to save the modifications?" ;
 e.MsgString [128] = "Section Table full." ;
 // Indexes 41, 32, 40, 33 and 35 to 39 are assigned out of order at this point. Index 34 is never
-// assigned, so it keeps the null written by the clearing loop.
+// assigned, so it keeps the null written by the clearing loop unless it is kept as a custom text.
 e.MsgString [41] = "Section Table data missing." ;
 e.MsgString [32] = "This selection contains protected text." ;
 e.MsgString [40] = "Selection may not extend across header/footer and page text." ;
@@ -299,12 +320,32 @@
 e.MsgString [233] = "Page Right Footer" ;
 e.MsgString [234] = "XML Processing Error" ;
 // Numbering skips from 234 to 239, so 235 to 238 stay null. Slots 242, 243 and 245 to 249 likewise
-// keep the null set by the loop.
+// keep the null set by the loop. Any of these slots kept as a custom text gets its text back below.
 e.MsgString [239] = "Font changed by: " ;
 e.MsgString [240] = "Eval expired!" ;
 e.MsgString [241] = "Paragraph changed by: " ;
 // Index 244 is a combined picture filter: one description followed by many extensions separated by
 // semicolons, ending with a pipe like the single-format filters.
 e.MsgString [244] = "All Picture Files|*.BMP;*.WMF;*.EMF;*.JPG;*.JPEG;*.PNG;*.GIF;*.TIF;*.TIFF|" ;
+
+// With KeepCustom set, the slots marked before the rebuild get their own text and mark back, so a
+// custom text wins over the built-in one at the same index.
+if ( KeepCustom ) RestoreCustom ( e, SavedMsg, SavedMark );
+}
+
+/**
+ * Writes back the texts taken aside by the constructor and marks those slots custom again. A slot
+ * that was marked custom while holding null is restored as null and stays marked.
+ */
+private static void RestoreCustom ( Tej e, String SavedMsg [], boolean SavedMark [] ) 
+{ 
+int i; 
+
+for ( i = 0; i < SavedMark.length; i++ ) 
+	{ 
+	if ( !SavedMark [i] ) continue;
+	e.MsgString [i] = SavedMsg [i];
+	e.CustomMsg [i] = true; 
+	}
 }
 }
